The GPS session journey in the tracking tests runs start, two locations, stop and the finish dialog as a single case, so an early failure hides everything after it. It also only ever confirms the stop question. Nothing checks that a runner who backs out of that question keeps the session, the service and the map, which matters because losing a running race recording cannot be undone. Please cover each stage separately, cover the unconfirmed stop, and state the steps that tracking journeys share once across the class. Every present check must stay.

The case anOwnGpsSessionSendsAndStoresItsLocations does four jobs in a row. It starts a session from the map and checks that the API and the repository have it, feeds two locations through GpsTrackingService, checks the pings on the server and in gps_ping, and then stops the session and waits for raceFinishDialogFragment. JUnit ends a test at the first failed assertion, so if the ping list is wrong, I learn nothing about whether stopping works. The method name mentions only the locations, although six of the eight assertions concern other things.

The more important gap is the stop question. The test taps button_gps_stop, takes the latest dialog as an AlertDialog and clicks BUTTON_POSITIVE. That is the only answer ever given. If the fragment finished the session as soon as the button was tapped and showed the dialog merely for decoration, this test would still pass, because it looks at the service and the session only after the positive click.

A case for the unconfirmed stop needs the same preparation: permissions, an enabled GPS provider, the user's own participant in race 3, a started session and a service that is built by hand. Copying those lines would make a second long method. I therefore turn the preparation into steps first and then write the cases on top of them. This fits the class, since openSheet, openMap and back are already steps of this kind.

startGpsSession grants the permissions, switches the provider on, registers participant 6 as the user's own, opens the map and taps start, then waits until server.liveTracking has one entry for 6L. The check for "Started" and the check of the stored session's participant move into a case of their own. The other cases do not repeat them, but they cannot slip past a failed start, because startGpsService dereferences the started service's intent with `!!`.

The location loop currently waits at the top of each round until the number of pings equals the round's index, and waits for a size of 2 after the loop. I turn this around in moveTo: it reads the number of pings so far, simulates the location, advances the main looper by 6 seconds and waits for exactly one ping more. It then also asserts that count, so a ping that never arrives is reported at the location that lost it.

For the two places 52.0 to 4.0 and 52.001 to 4.002, the present loop waits for size 0, simulates the first place, waits for size 1, simulates the second and finally waits for size 2. With moveTo the first call reads 0 and waits for 1, and the second call reads 1 and waits for 2. The sequence seen by the service is the same, and the rule that the next location comes only after the previous ping has arrived still holds. The step also works in a case that does something else between two locations, which a loop over indices does not allow.

To back out of the question I call cancel() on the dialog. Clicking BUTTON_NEGATIVE would be the other candidate, but the present test only proves that a positive button exists, and a missing negative button would make the case fail for a reason that has nothing to do with the session. Calling cancel() takes the route of a dismissed dialog and does not depend on button labels or on which buttons there are.

Proving that nothing happens needs some care, because an assertion made right after cancel() could run before a wrongly started finish gets anywhere. The pin code case already has this problem and solves it by idling the main looper 20 times with a sleep of 10 milliseconds in between. I give that loop a name, settle, and use it in both places. It costs about 200 milliseconds of real time per use, which is acceptable for a negative check.

After settling, the new case checks that no service was stopped, that no "Finished" state reached the API, that the active session still belongs to participant 6 and that the navigation destination is the one from before the tap. I compare with the remembered destination because the test has no other need for the map's id. For the API I count "Finished" entries instead of requiring a single entry, since a running session may legitimately report other states.

Those checks show that the state survives, but not that recording goes on. The case therefore sends the first place before the question and the second one after it, and expects both on the server in order. Suppose the fragment finished the session on the tap itself. The present test would see a stopped service and a "Finished" state after its positive click and pass. The new case would fail after cancel(), either on the stopped service or on the finished state. At the end it taps stop again and confirms, which shows that an abandoned question does not block a later one and leaves no session open when the test ends.

Stopped services need to be drained before the tap, as they are today, because the shadow application may hold stops recorded earlier. I move that drain into tapStop, so both answers start from an empty queue. confirmStop holds the checks that follow a positive answer: the stopped component is GpsTrackingService, the last live tracking state is "Finished" and there is no active session.

The service controller is destroyed only at the end of the present test, so any failed assertion before that leaves the service alive. With more cases building a service this matters more. I keep the controller in a field and destroy it in the @After method, before the server stops, so that it does not send to a server that is gone. The confirmed case still destroys it explicitly before it waits for the finish dialog, which preserves today's order, and clearing the field prevents a second destroy.

The rest of the class has the same kind of repetition. Waiting for a destination and then asserting it is written out as a pair in the pin code, race picker, weather and menu cases as well as in the GPS one. I replace each pair with assertReaches, which performs the same wait and the same assertion. The component lookup appears in both the GPS and the rankings case, so it becomes a property, and nav can use host instead of repeating the cast. The bare assertion on timelineFragment after going back has no wait today, so I leave it as it is.

What has to hold afterwards is that no check gets lost. The "Started" state, the stored participant, the order of the sent places, the 2 rows in gps_ping, the stopped service's class name, the "Finished" state, the empty active session and the finish dialog all keep an assertion. The confirmed stop still happens after both locations, so the finish dialog appears under the same conditions as before. The price is that the map is opened four times for GPS sessions instead of once, which I accept in exchange for failures that name their stage.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowDialog
 import repository.ParticipantsRepository
 
@@ -54,9 +55,22 @@
     }
     private lateinit var activity: MainActivity
 
-    @After fun stop() = server.stop()
-
-    private val nav: NavController get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+    /** The GPS service of the running test, once [startGpsService] has built it. */
+    private var service: ServiceController<GpsTrackingService>? = null
+
+    /** The places (latitude to longitude) a GPS session passes, in order. */
+    private val course = listOf(52.0 to 4.0, 52.001 to 4.002)
+
+    @After fun stop() {
+        destroyGpsService()
+        server.stop()
+    }
+
+    private val application get() = RuntimeEnvironment.getApplication()
+
+    private val graph: ApplicationComponent get() = (Contexts.getApplication(application) as GeneratedComponentManager<*>).generatedComponent() as ApplicationComponent
+
+    private val nav: NavController get() = host.navController
 
     private val host: NavHostFragment get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
@@ -91,6 +105,15 @@
     }
 
 
+    /** Waits until the app shows [destination] and checks that it does. */
+    private fun assertReaches(destination: Int) {
+        idleUntil { nav.currentDestination?.id == destination }
+        assertEquals(destination, nav.currentDestination?.id)
+    }
+
+    /** Gives work under way the time to show, before a check that nothing has happened. */
+    private fun settle() = repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+
     /** A racing participant's sheet, then its "Live tracking": the tracking map of its race. */
     private fun openMap(): TrackingMapFragment {
         startOnTimeline(mapOf("id" to 6, "name" to "Cy Berg", "state" to "DURING", "raceId" to 3))
@@ -100,34 +123,8 @@
         return map
     }
 
-    /** After a follow that needs a pin code, another participant's sheet stays open: the pin request was for the first only. */
-    @Test fun aPinCodeFollowDoesNotReachTheNextSheet() {
-        startOnTimeline(mapOf("id" to 3, "name" to "Ann Lee", "pinCode" to "1234"), mapOf("id" to 4, "name" to "Bo Dahl"))
-        openSheet("Ann Lee").requireView().findViewById<View>(R.id.follow_button).performClick()
-        idleUntil { nav.currentDestination?.id == R.id.followPinCodeFragment }
-        assertEquals(R.id.followPinCodeFragment, nav.currentDestination?.id)
-        repeat(3) { if (nav.currentDestination?.id != R.id.timelineFragment) back() }
-        assertEquals(R.id.timelineFragment, nav.currentDestination?.id)
-        openSheet("Bo Dahl")
-        repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
-        assertEquals(R.id.participantDetailBottomSheetFragment, nav.currentDestination?.id)
-    }
-
-    /** The map's Race item opens the race picker with the race shown; the race picked there is the map's. */
-    @Test fun theMapsRaceItemOpensTheRacePicker() {
-        val map = openMap()
-        map.binding.bottomNavigation.selectedItemId = R.id.menu_select_race
-        idleUntil { nav.currentDestination?.id == R.id.raceListBottomSheetFragment }
-        assertEquals(R.id.raceListBottomSheetFragment, nav.currentDestination?.id)
-        assertEquals(3L, nav.currentBackStackEntry!!.arguments!!.getLong("raceId"))
-    }
-
-    /**
-     * The user's own participant (racing in race 3) starts a GPS session on the map: it is sent and stored, the GPS
-     * service takes two locations (each stored in gps_ping and sent), and Stop, confirmed, finishes the session and the service.
-     */
-    @Test fun anOwnGpsSessionSendsAndStoresItsLocations() {
-        val application = RuntimeEnvironment.getApplication()
+    /** The map of the user's own participant (racing in race 3), GPS allowed and on, with a session started by its button. */
+    private fun startGpsSession(): TrackingMapFragment {
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val locationManager = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locationManager).setLocationEnabled(true)
@@ -136,38 +133,117 @@
         val map = openMap()
         map.requireView().findViewById<View>(R.id.button_gps_start).performClick()
         idleUntil { server.liveTracking[6L]?.size == 1 }
-        assertEquals("Started", server.liveTracking[6L]!!.single()["state"])
-        val repository = map.raceViewModel.gpsSessionRepository
-        assertEquals(6L, runBlocking { repository.getActiveSession() }!!.participant.id)
-        // The main activity starts the service once the session runs.
+        return map
+    }
+
+    /** Runs the GPS service, which the main activity starts once the session runs. */
+    private fun startGpsService() {
         val started = waitFor { shadowOf(application).nextStartedService }!!
-        val service = Robolectric.buildService(GpsTrackingService::class.java, started).create().startCommand(0, 1)
-        listOf(52.0 to 4.0, 52.001 to 4.002).forEachIndexed { sent, (latitude, longitude) ->
-            // each ping is sent on its own: the next location comes once the one before has arrived, as 5 s apart on a phone
-            idleUntil { (server.gpsPings[6L]?.size ?: 0) == sent }
-            shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis(); speed = 3f
-                elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
-            })
-            // the service asks for a location every 5 s
-            ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS)
-        }
-        idleUntil { server.gpsPings[6L]?.size == 2 }
-        assertEquals(listOf(52.0 to 4.0, 52.001 to 4.002), server.gpsPings[6L]!!.map { it["latitude"] to it["longitude"] })
-        val graph = (Contexts.getApplication(application) as GeneratedComponentManager<*>).generatedComponent() as ApplicationComponent
-        val database = graph.provider33.get() as app.data.local.AppDatabase
-        assertEquals(2, database.openHelper.readableDatabase.query("SELECT * FROM gps_ping WHERE latitude IN (52.0, 52.001)").use { it.count })
+        service = Robolectric.buildService(GpsTrackingService::class.java, started).create().startCommand(0, 1)
+    }
+
+    private fun destroyGpsService() {
+        service?.destroy()
+        service = null
+    }
+
+    /** Moves the phone to [place] and waits for its ping: each is sent on its own, as 5 s apart on a phone. */
+    private fun moveTo(place: Pair<Double, Double>) {
+        val (latitude, longitude) = place
+        val sent = server.gpsPings[6L]?.size ?: 0
+        val locationManager = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis(); speed = 3f
+            elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
+        })
+        // the service asks for a location every 5 s
+        ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS)
+        idleUntil { server.gpsPings[6L]?.size == sent + 1 }
+        assertEquals(sent + 1, server.gpsPings[6L]?.size)
+    }
+
+    private fun sentPlaces() = server.gpsPings[6L]!!.map { it["latitude"] to it["longitude"] }
+
+    private fun activeSession(map: TrackingMapFragment) = runBlocking { map.raceViewModel.gpsSessionRepository.getActiveSession() }
+
+    /** Taps the map's Stop and returns the dialog that asks to confirm it; services stopped before the tap are forgotten. */
+    private fun tapStop(map: TrackingMapFragment): AlertDialog {
         while (shadowOf(application).nextStoppedService != null) Unit
         map.requireView().findViewById<View>(R.id.button_gps_stop).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Stops the session and confirms it: the service is stopped, the session finished on the API and no longer active. */
+    private fun confirmStop(map: TrackingMapFragment) {
+        tapStop(map).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val stopped = waitFor { shadowOf(application).nextStoppedService }
         assertEquals(GpsTrackingService::class.java.name, stopped?.component?.className)
         assertEquals("Finished", server.liveTracking[6L]!!.last()["state"])
-        assertEquals(null, runBlocking { repository.getActiveSession() })
-        service.destroy()
-        // The finished session opens the race finish dialog.
-        idleUntil { nav.currentDestination?.id == R.id.raceFinishDialogFragment }
-        assertEquals(R.id.raceFinishDialogFragment, nav.currentDestination?.id)
+        assertEquals(null, activeSession(map))
+    }
+
+    /** After a follow that needs a pin code, another participant's sheet stays open: the pin request was for the first only. */
+    @Test fun aPinCodeFollowDoesNotReachTheNextSheet() {
+        startOnTimeline(mapOf("id" to 3, "name" to "Ann Lee", "pinCode" to "1234"), mapOf("id" to 4, "name" to "Bo Dahl"))
+        openSheet("Ann Lee").requireView().findViewById<View>(R.id.follow_button).performClick()
+        assertReaches(R.id.followPinCodeFragment)
+        repeat(3) { if (nav.currentDestination?.id != R.id.timelineFragment) back() }
+        assertEquals(R.id.timelineFragment, nav.currentDestination?.id)
+        openSheet("Bo Dahl")
+        settle()
+        assertEquals(R.id.participantDetailBottomSheetFragment, nav.currentDestination?.id)
+    }
+
+    /** The map's Race item opens the race picker with the race shown; the race picked there is the map's. */
+    @Test fun theMapsRaceItemOpensTheRacePicker() {
+        val map = openMap()
+        map.binding.bottomNavigation.selectedItemId = R.id.menu_select_race
+        assertReaches(R.id.raceListBottomSheetFragment)
+        assertEquals(3L, nav.currentBackStackEntry!!.arguments!!.getLong("raceId"))
+    }
+
+    /** A GPS session the user starts on the map for the own participant is sent to the API and stored as the active one. */
+    @Test fun anOwnGpsSessionIsSentAndStoredOnStart() {
+        val map = startGpsSession()
+        assertEquals("Started", server.liveTracking[6L]!!.single()["state"])
+        assertEquals(6L, activeSession(map)!!.participant.id)
+    }
+
+    /** The GPS service takes two locations during an own session: each is sent, in order, and stored in gps_ping. */
+    @Test fun anOwnGpsSessionSendsAndStoresItsLocations() {
+        startGpsSession()
+        startGpsService()
+        course.forEach(::moveTo)
+        assertEquals(course, sentPlaces())
+        val database = graph.provider33.get() as app.data.local.AppDatabase
+        assertEquals(2, database.openHelper.readableDatabase.query("SELECT * FROM gps_ping WHERE latitude IN (52.0, 52.001)").use { it.count })
+    }
+
+    /** Stop, confirmed, finishes the session and the service; the finished session opens the race finish dialog. */
+    @Test fun aConfirmedStopFinishesTheGpsSession() {
+        val map = startGpsSession()
+        startGpsService()
+        course.forEach(::moveTo)
+        confirmStop(map)
+        destroyGpsService()
+        assertReaches(R.id.raceFinishDialogFragment)
+    }
+
+    /** Stop, not confirmed, leaves the session, its service and the map as they were: the next location is sent, and a later Stop works. */
+    @Test fun aStopNotConfirmedLeavesTheGpsSessionRunning() {
+        val map = startGpsSession()
+        startGpsService()
+        moveTo(course.first())
+        val shown = nav.currentDestination?.id
+        tapStop(map).cancel()
+        settle()
+        assertEquals(null, shadowOf(application).nextStoppedService)
+        assertEquals(0, server.liveTracking[6L]!!.count { it["state"] == "Finished" })
+        assertEquals(6L, activeSession(map)!!.participant.id)
+        assertEquals(shown, nav.currentDestination?.id)
+        moveTo(course.last())
+        assertEquals(course, sentPlaces())
+        confirmStop(map)
     }
 
     /** The map shows the current weather at the event; a tap opens today's forecast. */
@@ -178,8 +254,7 @@
         idleUntil { weather.visibility == View.VISIBLE }
         assertEquals("12°", weather.text.toString())
         weather.performClick()
-        idleUntil { nav.currentDestination?.id == R.id.weatherForecastBottomSheet }
-        assertEquals(R.id.weatherForecastBottomSheet, nav.currentDestination?.id)
+        assertReaches(R.id.weatherForecastBottomSheet)
     }
 
     /** The map's toolbar menu opens the program sheet, the race's route map and today's weather alerts. */
@@ -187,8 +262,7 @@
         val map = openMap()
         fun open(item: Int, destination: Int) {
             map.binding.toolbar.menu.performIdentifierAction(item, 0)
-            idleUntil { nav.currentDestination?.id == destination }
-            assertEquals(destination, nav.currentDestination?.id)
+            assertReaches(destination)
         }
         open(R.id.action_program, R.id.programBottomSheetFragment)
         back()
@@ -215,7 +289,6 @@
     /** A participant known only from a ranking page is read back from its stored row when the API does not have it. */
     @Test fun aRankingsParticipantIsReadBackFromItsStoredRow() {
         server.rankingPages[7L to 12L] = mapOf("participants" to listOf(mapOf("id" to 5, "name" to "Ann Lee")))
-        val graph = (Contexts.getApplication(RuntimeEnvironment.getApplication()) as GeneratedComponentManager<*>).generatedComponent() as ApplicationComponent
         val participants = graph.provideNetworkClientProvider.get() as ParticipantsRepository
         runBlocking {
             RankingPageSaver(graph.provideRankingRepositoryProvider.get() as RankingRepository, 12, 7, emptyMap()).save()
